The SUPL SSL flag sent to the GPS provider cannot be configured today. Whenever customer data gives a server address, ssl is worked out from the address alone: it is 0 for the one host the code singles out and 1 for every other host. A new server that needs plain connections, or the singled-out host moving to SSL, therefore needs a code change. Customer data should be able to state the SSL setting directly, next to the other AGPS values, and the current host-based choice should still apply whenever no usable SSL value is given.

Right now update() reads "Settings.GPS.AGPS.ServAddr". When it is non-null, the bundle gets operation_mode "MSBASED", hslp_addr set to the address, and an ssl int. That int comes from one equals() test on the address: 0 for the single host written into the condition, 1 otherwise. The other AGPS values (SuplVer, Port, LPP) each have their own CSC key. SSL has none. Apart from the fixed operation_mode, it is the only parameter in the bundle that the customer data cannot control.

That is the gap to close. A customer configuration that brings its own SUPL server has no way to express how the connection is secured, even though it controls the address, port and protocol version. I want an optional key, "Settings.GPS.AGPS.SSL", read the same way the others are: through parser.get, with its value logged. The key should decide ssl when it is present and understandable.

The code suggests two ways to do this. One is to add more hosts to the equals() chain. That makes the problem worse and keeps the decision in code. The other is to drop the host rule and let the new key decide alone. That would change what existing configurations send, because none of them carries the key. For example, the singled-out host with no SSL key would suddenly need a default that may not be 0. So I keep the host rule exactly as it is and let an explicit value override it afterwards. Bundle.putInt replaces the earlier value for the same key, so I can leave the existing if/else untouched and add the override right after it. The host-based line stays byte for byte the same.

Parsing goes into a small private helper, parseSsl. A private int constant, SSL_UNSET, set to -1, marks "no decision". The helper returns 1 for "1", "TRUE", "ON" and "YES", and 0 for "0", "FALSE", "OFF" and "NO". Case is ignored and surrounding spaces are trimmed, because CSC values are hand-edited text. Any other non-null value is logged as invalid and gives SSL_UNSET, and so does null. This differs on purpose from the Port handling, where Integer.valueOf throws on something like "72x5". A bad SSL value should not stop the rest of the GPS update. Falling back to the current behaviour is the safe choice.

The override only makes sense when there is a server to connect to, so it lives inside the branch where ServAddr is non-null. I read the SSL key before the ServAddr null check. That way the null branch can also log that an SSL value is present but ignored because no host is configured. In that case nothing is put into the bundle, so the later is_empty test sees exactly what it sees today. The ssl key still appears in the bundle only together with hslp_addr and operation_mode.

Here are two examples. With some ordinary host other than the singled-out one and SSL "0", the current lines put ssl 1. The new lines put 1 from the host rule and then replace it with 0, so the provider receives 0. With the singled-out host and SSL " true ", the current lines send 0. The new lines trim and match "TRUE", so the provider receives 1. With any host and no SSL key, or with SSL "maybe", parseSsl returns SSL_UNSET and the result is what the host rule gives today: 0 or 1 depending only on the address. The "maybe" case also logs the invalid value.

Because mExtra is a field and is reused across update() calls, I checked whether an override could linger. It cannot while a host is configured: every call with a non-null ServAddr runs the host rule first and writes ssl again. So if a later CSC drops the SSL key, the host-based value comes back. When a later CSC has no ServAddr at all, an old ssl stays in the bundle, but that is already true today for every key and is not something this change touches.

The comment above the ServAddr branch states that ssl is 0 only for one host and 1 for every other host. With an override that is no longer the whole story, so it has to say that an explicit SSL value decides first and the host rule applies otherwise. The field comment about values remaining between calls stays correct. The is_empty comment is unaffected, because the new key never adds anything to the bundle by itself.

Nothing outside this class needs to change. The manager creates the object with new CscGPS(c), and the constructor, update(), GPSUpdate(), compare() and the OMC/FOTA entry points keep their signatures. The bundle keeps the same keys and types the GPS provider already gets through "set_csc_parameters": ssl is still an int, 0 or 1. Customer data that does not use the new key produces exactly the same bundle as before.

For tests, parseSsl is the part to pin down. All eight accepted spellings in mixed case and with padding, null, an empty string and an unknown word such as "2" should map to SSL_UNSET, 0 or 1 as described. At the update() level, mock the parser and location manager and check four cases: a host plus SSL "0" yields ssl 0; the singled-out host plus SSL "1" yields ssl 1; a host with no SSL key keeps today's value; and an SSL value with no host leaves ssl, hslp_addr and operation_mode out of the bundle and is_empty unchanged.

One last detail is the log text. The new lines follow the existing "supl ... : value" and "... is null or invalid" wording and use the same "CscGPS" tag, so the SSL value can be found in the logs next to the host and port when a field configuration is checked.

@@ -15,6 +15,10 @@
      * This is a field, so values put by an earlier update() remain in the bundle for later calls.
      */
     Bundle mExtra = new Bundle();  // For CSC Settings-> GPS -> AGPS Test
+    /**
+     * Returned by parseSsl() when the customer data gives no usable SSL value.
+     */
+    private static final int SSL_UNSET = -1;
 
     public CscGPS(Context context) {
         mResolver = context.getContentResolver();
@@ -30,17 +34,28 @@
         if (parser != null) {
             valueStr = parser.get("Settings.GPS.AGPS.ServAddr");
             Log.d("CscGPS", "supl host : " + valueStr);
+            String sslStr = parser.get("Settings.GPS.AGPS.SSL");
+            Log.d("CscGPS", "supl ssl : " + sslStr);
             if (valueStr == null) {
                 Log.d("CscGPS", "SUPL Host is null or invalid");
+                if (sslStr != null) {
+                    Log.d("CscGPS", "SUPL SSL is ignored without a SUPL Host");
+                }
             } else {
-                // Any server address selects MSBASED mode. ssl is 0 only for this one host and 1
-                // for every other host.
+                // Any server address selects MSBASED mode. A valid SSL value from the customer
+                // data decides ssl. Without one, ssl is 0 only for this one host and 1 for every
+                // other host.
                 mExtra.putString("operation_mode", "MSBASED");
                 mExtra.putString("hslp_addr", valueStr);
                 if (valueStr.equals("geoloc2.sfr.fr")){
                     mExtra.putInt("ssl", 0);
                 } else {
                     mExtra.putInt("ssl", 1);
+                }
+                int ssl = parseSsl(sslStr);
+                if (ssl != SSL_UNSET) {
+                    // An explicit value replaces the host based choice made above.
+                    mExtra.putInt("ssl", ssl);
                 }
             }
             valueStr = parser.get("Settings.GPS.AGPS.SuplVer");
@@ -84,6 +99,28 @@
     }
 
     /**
+     * Reads the optional Settings.GPS.AGPS.SSL value. "1", "TRUE", "ON" and "YES" give 1, and
+     * "0", "FALSE", "OFF" and "NO" give 0, ignoring case and surrounding spaces. A missing or
+     * unrecognised value gives SSL_UNSET, so the caller keeps its host based choice.
+     */
+    private int parseSsl(String value) {
+        if (value == null) {
+            return SSL_UNSET;
+        }
+        String v = value.trim();
+        if ("1".equals(v) || "TRUE".equalsIgnoreCase(v) || "ON".equalsIgnoreCase(v)
+                || "YES".equalsIgnoreCase(v)) {
+            return 1;
+        }
+        if ("0".equals(v) || "FALSE".equalsIgnoreCase(v) || "OFF".equalsIgnoreCase(v)
+                || "NO".equalsIgnoreCase(v)) {
+            return 0;
+        }
+        Log.d("CscGPS", "SUPL SSL is null or invalid : " + value);
+        return SSL_UNSET;
+    }
+
+    /**
      * Hands the whole bundle to the GPS provider under the "set_csc_parameters" extra command.
      */
     public void GPSUpdate() {
